Once an EventReceiver has been registered for connectivity changes, its owner cannot call the wait off. The receiver stays registered and holds its SyncJob until a broadcast arrives while connected, even if the sync is no longer wanted. The owner should be able to abandon a pending wait without a sync starting, learn whether that attempt or a broadcast ended the wait, and ask whether a wait is still pending. Both can happen on different threads, so exactly one must win. A broadcast should start a sync only while a registration is pending. A failed registration must not count as pending.

Today registerConnectivityReceiver subscribes the receiver to CONNECTIVITY_CHANGE through messaging.b, and from then on only onReceive can end the subscription. The connectivity branch does so when target is a SyncJob and isConnected() returns true: it starts the sync through FirebaseMessaging.i, unregisters the receiver and sets target to null. If the device stays offline, none of this happens, so both the registration and the reference to the SyncJob stay alive.

An owner that loses interest in the sync has only poor options. It can set target to null, since the field is public, and then the next broadcast does nothing. However, the receiver stays registered, because the branch that unregisters it also needs a non-null target. It can also call unregisterReceiver on messaging.b itself, but then it repeats knowledge that belongs to this class, and it may collide with a broadcast that is being handled at the same moment.

That collision is the main difficulty. A broadcast receiver registered without a handler gets its broadcasts on the main thread, while the code that gives up on a sync probably runs on a worker thread. If both sides simply unregister, the second call to unregisterReceiver throws IllegalArgumentException, because Android rejects a receiver that is not registered. The present branch also reads target again after its null check, so a target cleared in between would make the cast to SyncJob fail with a NullPointerException. Cancellation therefore needs one atomic decision about who ends the wait.

I use an AtomicBoolean named awaitingConnectivity, which registerConnectivityReceiver sets to true. Whoever wants to end the wait must succeed with compareAndSet(true, false). The broadcast does this as the last part of its condition, and the new cancelConnectivityReceiver does it first. Only the winner goes on to unregister the receiver and clear target. The loser touches neither of them, so a double unregister cannot come from these two paths.

I considered a synchronized block around the connectivity branch and the cancellation instead. It would also exclude the collision, but it would hold the receiver's monitor while FirebaseMessaging.i runs, and that method may take locks of its own. If a caller cancelled while holding one of those locks, the two threads could deadlock. A single compare-and-set holds nothing while foreign code runs, so it avoids the question entirely.

The position of the claim in the condition matters. It comes after the null check and after isConnected(), so a broadcast that arrives without a connection fails the condition before it reaches the flag, and the wait remains pending. If the claim came first, the first offline broadcast would use it up and the later online broadcast would be ignored. Inside the branch I then use the local syncJob throughout instead of reading target again, so the job that was checked is the same job that is synced and unregistered.

Take a registered receiver whose SyncJob reports isConnected() as false, and an owner that gives up before the network returns. At present nothing can be called, so when a broadcast later arrives with isConnected() returning true, FirebaseMessaging.i(job, 0L) runs although the owner no longer wants it. With the new code, cancelConnectivityReceiver turns the flag from true to false, unregisters the receiver, sets target to null and returns true. A broadcast that still reaches onReceive finds either a null target or a false flag, and it starts nothing.

Now take the opposite order, where the broadcast arrives first with isConnected() returning true. The condition claims the flag, FirebaseMessaging.i gets the SyncJob and 0L as it does today, and then the receiver is unregistered and target is cleared, also in today's order. If the owner cancels at any point after the claim, compareAndSet fails and cancelConnectivityReceiver returns false. The return value therefore tells the owner whether the sync was really prevented, and isAwaitingConnectivity answers the simpler question of whether a wait is still open.

Registration needs care in two respects. The flag has to be true before registerReceiver is called, because a broadcast may be delivered on the main thread before that call returns on the registering thread, and it would otherwise be lost. In turn, a registerReceiver call that throws must not leave the flag claiming a wait that does not exist. I therefore remember the earlier value, restore it when a RuntimeException occurs and rethrow the same exception, so the caller sees the failure exactly as before. Restoring the earlier value rather than false keeps an earlier successful registration of the same receiver usable.

There is one visible consequence for onReceive. If it is invoked with a connected SyncJob but without a registration through registerConnectivityReceiver, it now does nothing. At present such a call starts the sync and then fails in unregisterReceiver, unless someone has registered the receiver by other means. The comment on registerConnectivityReceiver already says that the branch only runs for broadcasts from that registration, so the code now enforces the documented rule. The comment on the constructor that sets kind 3 has to mention the registration as well, because assigning a SyncJob to target is no longer enough.

Some limits remain, and I put the important one in the documentation. Cancelling while registerConnectivityReceiver is still running on another thread could unregister a receiver that is not registered yet, so the owner must wait until that call has returned. Cancelling a receiver that was never registered is harmless: the flag is false, so the method returns false before it casts target, and this also holds for kinds whose target is not a SyncJob. No constructor changes, so TaskRunner, which creates an EventReceiver from its owner alone, compiles and behaves as it does now.

A test should pin down who wins. After registration, a cancellation should return true, unregister once, clear target and start no sync, and a second cancellation should return false. An offline broadcast should leave isAwaitingConnectivity true, and a connected one should start exactly one sync, after which cancelling returns false. Finally, a registerReceiver that throws should pass its exception on and leave isAwaitingConnectivity false on a fresh receiver.

@@ -5,7 +5,9 @@
  * 1 refreshes a StateTracker, and kind 2 forwards the intent to a BroadcastTracker. Every other
  * kind treats target as a SyncJob. registerConnectivityReceiver subscribes it to connectivity
  * changes. The first broadcast that arrives while connected starts a sync, unregisters the
- * receiver and clears target, so it acts at most once per registration.
+ * receiver and clears target, so it acts at most once per registration. Until then
+ * cancelConnectivityReceiver can give up the wait, which unregisters the receiver and clears
+ * target without a sync.
  */
 package app.measurement
 
@@ -17,6 +19,7 @@
 import com.google.android.gms.internal.measurement.t5_2
 import com.google.firebase.messaging.FirebaseMessaging
 import constraints.BroadcastTracker
+import java.util.concurrent.atomic.AtomicBoolean
 import sync.SyncJob
 import tracking.StateTracker
 
@@ -26,13 +29,19 @@
     @JvmField
     var target: Any? = null
 
+    // True while a connectivity registration is pending. A broadcast and a cancellation may come
+    // from different threads; the one that switches this back to false ends the wait, and only
+    // that one may unregister the receiver and clear target.
+    private val awaitingConnectivity = AtomicBoolean(false)
+
     constructor(target: Any?, kind: Int) {
         this.kind = kind
         this.target = target
     }
 
     /**
-     * Kind 3 with a null target does nothing on receive until a SyncJob is assigned to target.
+     * Kind 3 with a null target does nothing on receive until a SyncJob is assigned to target and
+     * registerConnectivityReceiver is called.
      */
     constructor() {
         this.kind = 3
@@ -44,14 +53,50 @@
     }
 
     /**
-     * Requires target to be a SyncJob; the connectivity branch of onReceive only runs for
-     * broadcasts delivered through this registration.
+     * Requires target to be a SyncJob; the connectivity branch of onReceive only starts a sync
+     * while this registration is pending. If registering fails, the exception is passed on and no
+     * new wait begins.
      */
     fun registerConnectivityReceiver() {
         if (Log.isLoggable("FirebaseMessaging", 3)) {
             Log.d("FirebaseMessaging", "Connectivity change received registered")
         }
-        (this.target as SyncJob).messaging.b.registerReceiver(this, IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"))
+        val syncJob = this.target as SyncJob
+        // Set first, because a broadcast can be delivered before registerReceiver returns.
+        val wasAwaiting = awaitingConnectivity.getAndSet(true)
+        try {
+            syncJob.messaging.b.registerReceiver(this, IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"))
+        } catch (e: RuntimeException) {
+            awaitingConnectivity.set(wasAwaiting)
+            throw e
+        }
+    }
+
+    /**
+     * True until a broadcast that arrives while connected, or a cancellation, ends the wait.
+     */
+    fun isAwaitingConnectivity(): Boolean = awaitingConnectivity.get()
+
+    /**
+     * Gives up a pending wait: unregisters the receiver and clears target without starting a sync.
+     * Returns true if this call ended the wait, and false if none was pending, for example because
+     * a broadcast has already claimed it. Call this only after registerConnectivityReceiver has
+     * returned.
+     */
+    fun cancelConnectivityReceiver(): Boolean {
+        if (!awaitingConnectivity.compareAndSet(true, false)) {
+            return false
+        }
+        if (Log.isLoggable("FirebaseMessaging", 3)) {
+            Log.d("FirebaseMessaging", "Connectivity wait cancelled")
+        }
+        releaseSyncJob(this.target as SyncJob)
+        return true
+    }
+
+    private fun releaseSyncJob(syncJob: SyncJob) {
+        syncJob.messaging.b.unregisterReceiver(this)
+        this.target = null
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
@@ -98,14 +143,16 @@
             }
             else -> {
                 val syncJob = this.target as SyncJob?
-                if (syncJob != null && syncJob.isConnected()) {
+                // The flag is claimed last, so a broadcast without a connection keeps the wait
+                // pending.
+                if (syncJob != null && syncJob.isConnected() &&
+                    awaitingConnectivity.compareAndSet(true, false)
+                ) {
                     if (Log.isLoggable("FirebaseMessaging", 3)) {
                         Log.d("FirebaseMessaging", "Connectivity changed. Starting background sync.")
                     }
-                    val job = this.target as SyncJob
-                    FirebaseMessaging.i(job, 0L)
-                    (this.target as SyncJob).messaging.b.unregisterReceiver(this)
-                    this.target = null
+                    FirebaseMessaging.i(syncJob, 0L)
+                    releaseSyncJob(syncJob)
                 }
             }
         }
